When a request cannot move on because its node has no usable outgoing link, the flow log does not say why. A node with nothing configured looks the same as one whose links were all found and then discarded as deleted, reject-only or leading into a free path. Support staff have to reproduce the case to tell them apart. The flow log should state how many links were found and why they were not used. Unexpected errors logged by this command should also identify the workflow, node, request and exception type. Exceptions thrown, user prompts and link selection stay as they are.

The failure I care about is the one where the link list comes out empty. At that point the command calls setLinkExMsg with an exceptionType and throws a RequestFlowException built from the same value. The type, for example WFP_NODE_NOE_SET_SUBMIT_LINK, reads as if nobody configured a link. That is only one of several ways to get there, and nothing recorded at that point tells them apart.

The cause lies in the filtering. In calValidNodeLink the loop takes a link out when getDeleteType() is one or more, when its free destination is in rearCpNodeIds, or when it was added in this submission and the request does not ask to flow into the free path. Each case is a bare it.remove() followed by continue. sortNodeLink does the same with reject links outside a reject. The reason is known for one moment and then discarded.

The catch block further down has a related weakness. It logs the literal text "err" and writes only e.getMessage() to the flow log. For an exception that carries no message, that entry ends in the word null, and neither line says which workflow, node or request was involved. Both weaknesses make the same complaint: the command fails without explaining itself, so I treat them together.

The exception type and the prompt should stay as they are. The prompt text comes from a label, and a finer message for users would need new labels in every language, which this class cannot supply. Other code probably reacts to the exception type as well. The flow log already takes free text through addExeCmdLog, so the explanation belongs there, written for the people who diagnose a stuck request.

To have something to report, I keep a small list of strings on the command, droppedLinkInfos, with one entry for each link the two filters reject. A field suits this better than an extra parameter, because the filters are separate private methods and the list is read in a third place. The services that run this command construct a new one for each call, so entries from one calculation do not leak into the next.

For the loop I could put a recording call in front of each of the three removals. I prefer to move the decision into getDropReason, which returns a reason or null, and leave the loop with a single removal point. A rule added to that method later then has to supply its reason in order to take effect. The order of checks stays the same: delete type first, then the source and free-destination condition, then rearCpNodeIds, then the free path flag.

That order matters for one detail. The request parameter data is read today only for a link whose source value is 1 and which has passed the earlier checks. getDropReason keeps that nesting, so no request touches getRequestParamData() that does not already do so. The second half of the loop, which sorts surviving free links into newFreeLinks and the older list, keeps its condition and only loses the removals that have moved out.

Recorded reasons alone are not enough, because an empty list may never have held anything. I therefore take foundLinkCount just before calValidNodeLink runs. If it is zero, the log says that no link was found. A free node under a reject gets its own wording, since no lookup is made for it and a hunt for missing configuration would be wasted effort. Reading size() there adds no new way to fail, since the filter probably starts by asking the same list for its size.

There is one more way for a link to go unused. calValidNodeLink can prefer free path links over the others, and the preferred ones may then all be reject links that sortNodeLink takes out. I do not record those set-aside links individually. The summary subtracts the recorded entries from foundLinkCount and, if anything remains, reports the remainder as links not used because the free path took precedence. The numbers then add up without touching the code that makes that choice.

Take an ordinary submission in workflow 3, node 7, request 9, with two links. Link 101 goes to node 11 and has delete type 1; link 102 goes to node 12 and is flagged as a reject link. Today the loop removes 101 and sortNodeLink removes 102, and the command throws WFP_NODE_NOE_SET_SUBMIT_LINK with neither removal noted. A reader of the log would reasonably conclude that the node has no links at all.

With the new lines the same request throws the same exception, and the flow log gains one entry: 无可用流程出口：WFP_NODE_NOE_SET_SUBMIT_LINK,workflowId:3,nodeId:7,requestId:9,查询到的出口数:2；linkId:101,destNodeId:11,出口已删除，deleteType:1；linkId:102,destNodeId:12,非退回操作，不使用退回出口. With no links found, the entry ends in 查询到的出口数:0,未查询到任何出口 instead. The two situations can now be told apart at a glance.

For the catch block, suppose an IllegalStateException without a message is raised in the same request. The flow log entry today is GetNodeAllLinkCmd报错：null. It becomes GetNodeAllLinkCmd报错：workflowId:3,nodeId:7,requestId:9,异常：java.lang.IllegalStateException, because the exception itself is appended rather than its message. When there is a message it still appears after the type. The logger receives the same identifying text with the stack trace, and the exception is still rethrown as it is. The old prefix stays at the front, so a search for it keeps working.

When a link survives, the recorded strings are simply never read. I considered writing them on every run, but discarding links is normal there, and the flow log would fill up with entries that explain nothing. The cost on that path is a short string per discarded link, which is negligible beside the remote lookups. Reporting only at the point of failure keeps the explanation next to the exception it belongs to.

Tests should pin down the cases that share an exception today: no links found, all deleted, all reject links on a submission, a free destination in rearCpNodeIds, a newly added free link with the free path flag off, and a free node under a reject. Each should assert the unchanged exception type and the distinct reason in the log. One more should check that a mix of discarded and surviving links returns the same links as before and writes no failure entry, and another that the catch block reports the exception type when the message is null.

@@ -104,6 +104,12 @@
     private long nodeId;
 
     /**
+     * One entry per link rejected by calValidNodeLink or sortNodeLink, with the reason. Read only
+     * when no link is left, to explain the failure in flowLog.
+     */
+    private final List<String> droppedLinkInfos = new ArrayList<>();
+
+    /**
      * Leaves calFlowInfoType null, which execute treats like any non-EXCEPTION_FLOW type, so free
      * links are appended in the ordinary branch.
      */
@@ -218,6 +224,9 @@
             }
         }
 
+        // Counted before any filtering, so a failure can tell "none found" from "all dropped".
+        int foundLinkCount = nodeAllLinks.size();
+
         //计算有效出口，并处理删除类型的出口，以及已经到达自由节点的出口
         nodeAllLinks = this.calValidNodeLink(nodeAllLinks, wfpNode);
 
@@ -235,6 +244,7 @@
             // The prompt is stored on flowLog before the throw, so the failure reason survives the
             // exception.
             this.setLinkExMsg(exceptionType);
+            this.addNoLinkLog(exceptionType, isReject, foundLinkCount);
             throw new RequestFlowException(exceptionType);
         }
 
@@ -260,8 +270,11 @@
             }
         } catch (Exception e) {
             // Logged and recorded in flowLog, then rethrown unchanged.
-            logger.error("err", e);
-            this.flowLog.addExeCmdLog("GetNodeAllLinkCmd报错：" + e.getMessage());
+            String errorInfo = "GetNodeAllLinkCmd报错：workflowId:" + workflowId + ",nodeId:" + this.nodeId + ",requestId:"
+                    + this.runtimeData.getRequestId();
+            logger.error(errorInfo, e);
+            // The exception itself is appended, so its type is kept even when it has no message.
+            this.flowLog.addExeCmdLog(errorInfo + ",异常：" + e);
             throw e;
         }
 
@@ -313,6 +326,7 @@
             }
             //非退回，删除退回线
             if (!isReject && nodeLink.getIsReject() == 1) {
+                this.recordDroppedLink(nodeLink, "非退回操作，不使用退回出口");
                 it.remove();
                 continue;
             }
@@ -442,9 +456,10 @@
         while (it.hasNext()) {
 
             WfpNodeLinkEntity nodeLink = it.next();
-            //等于1，为手动删除
-            if (nodeLink.getDeleteType() >= 1) {
-                // Any delete type of one or more removes the link, not only the manual value 1.
+            // The only removal point of this loop, so every dropped link has a recorded reason.
+            String dropReason = this.getDropReason(nodeLink, rearCpNodeIds);
+            if (dropReason != null) {
+                this.recordDroppedLink(nodeLink, dropReason);
                 it.remove();
                 continue;
             }
@@ -452,22 +467,9 @@
             //出口联想至自由路径实际起始出口的情况
             if (nodeLink.getSrcNodeId() > 0 && NodeUtil.isFree(nodeLink.getDestNodeId())) {
 
-                // Only links from a real source node (id above zero) into a free node are checked.
-                if (rearCpNodeIds.contains(nodeLink.getDestNodeId())) {
-                    it.remove();
-                    continue;
-                }
-
-                // A source value of 1 marks a link added in this submission. It is kept only when
-                // the request asks to flow into the free path. Matching links stay in the main
-                // list too.
+                // A source value of 1 marks a link added in this submission. Matching links stay in
+                // the main list too.
                 if (nodeLink.getSource() == 1) {
-                    //自由节点，空跑不加入
-                    int isFlowToFreePath = this.runtimeData.getRequestParamData().getIsFlowToFreePath();
-                    if (!BoolTransUtil.toBool(isFlowToFreePath)) {
-                        it.remove();
-                        continue;
-                    }
                     //本次追加的自由节点也走新的自由路径
                     newFreeLinks.add(nodeLink);
                 } else {
@@ -561,6 +563,70 @@
     }
 
     /**
+     * Tells why calValidNodeLink must drop a link, or returns null when the link stays.
+     */
+    private String getDropReason(WfpNodeLinkEntity nodeLink, Set<Long> rearCpNodeIds) {
+
+        //等于1，为手动删除
+        if (nodeLink.getDeleteType() >= 1) {
+            // Any delete type of one or more removes the link, not only the manual value 1.
+            return "出口已删除，deleteType:" + nodeLink.getDeleteType();
+        }
+
+        // Only links from a real source node (id above zero) into a free node are checked further.
+        if (nodeLink.getSrcNodeId() <= 0 || !NodeUtil.isFree(nodeLink.getDestNodeId())) {
+            return null;
+        }
+
+        if (rearCpNodeIds.contains(nodeLink.getDestNodeId())) {
+            return "目标节点为后续加签节点";
+        }
+
+        // A link added in this submission is kept only when the request asks to flow into the free
+        // path.
+        if (nodeLink.getSource() == 1) {
+            //自由节点，空跑不加入
+            int isFlowToFreePath = this.runtimeData.getRequestParamData().getIsFlowToFreePath();
+            if (!BoolTransUtil.toBool(isFlowToFreePath)) {
+                return "本次提交未流转至自由路径";
+            }
+        }
+        return null;
+    }
+
+    private void recordDroppedLink(WfpNodeLinkEntity nodeLink, String reason) {
+        this.droppedLinkInfos.add("linkId:" + nodeLink.getId() + ",destNodeId:" + nodeLink.getDestNodeId() + "," + reason);
+    }
+
+    /**
+     * Explains in flowLog why no link is left: none was looked up, none was found, or all links
+     * found were dropped. The prompt for the user is built separately in setLinkExMsg.
+     */
+    private void addNoLinkLog(RequestFlowExceptionTypeEnum exceptionType, boolean isReject, int foundLinkCount) {
+
+        StringBuilder noLinkInfo = new StringBuilder("无可用流程出口：").append(exceptionType.name())
+                .append(",workflowId:").append(this.runtimeData.getRequestBaseInfo().getWorkflowId())
+                .append(",nodeId:").append(this.nodeId)
+                .append(",requestId:").append(this.runtimeData.getRequestId())
+                .append(",查询到的出口数:").append(foundLinkCount);
+
+        if (foundLinkCount == 0) {
+            // For a free node under a reject, execute does not look up any links.
+            noLinkInfo.append(isReject && NodeUtil.isFree(this.nodeId) ? ",自由节点退回时不查询出口" : ",未查询到任何出口");
+        } else {
+            for (String droppedLinkInfo : this.droppedLinkInfos) {
+                noLinkInfo.append("；").append(droppedLinkInfo);
+            }
+            // Links set aside in favour of free path links have no entry of their own.
+            int replacedLinkCount = foundLinkCount - this.droppedLinkInfos.size();
+            if (replacedLinkCount > 0) {
+                noLinkInfo.append("；因优先走自由路径而未采用的出口数:").append(replacedLinkCount);
+            }
+        }
+        this.flowLog.addExeCmdLog(noLinkInfo.toString());
+    }
+
+    /**
      * Builds a LINK-type prompt with one message: the exception's label in the user's language and
      * tenant, also passing the enum's desc. It is attached to flowLog.
      */
